Every comment row shows its date only as year-month-day, and screens have no way to pick another layout, such as day-first or with the time. Screens using this adapter should be able to choose the date pattern. Rows that choose nothing keep today's format.

Each bind turns `comment.gevalAddtime` into a `Date` and formats it with a `SimpleDateFormat` built from the literal "yyyy-MM-dd" and `Locale.US`. The pattern is hard-coded inside `onBindViewHolder`, so a screen like the goods comment activity cannot show a different format. It also cannot show the hour for recent reviews. The only way to change that today is to fork the adapter.

I want a per-instance pattern with a setter, defaulting to the current "yyyy-MM-dd". The adapter already takes options through setters, as `setZoomImageCallBack` shows. Adding another constructor argument would touch the existing `new CommentAdapter(context, list)` call, and a setter avoids that. Unlike the zoom callback, the field must not be static, because one screen's choice should not change another adapter's rows. I keep building the formatter inside bind from the stored pattern, with the same `Locale.US`, so nothing else about the output changes.

There are two edge cases. An empty or null pattern falls back to the default instead of producing blank dates. An invalid pattern would make `SimpleDateFormat` throw `IllegalArgumentException`, and without a check that would happen during binding, far from its cause. The setter therefore builds a throwaway formatter once, so a bad pattern fails at the call site. After storing the pattern the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. The comment above the date lines says the value is shown as a year-month-day date, so it needs rewording. A test should pin down four things: the default output, the output after setting a custom pattern, the fallback for an empty pattern, and the exception for a malformed one.

Take `gevalAddtime` 0 with the default time zone at UTC. Today it gives "1970-01-01". With no setter call the result stays "1970-01-01". After `setDatePattern("dd/MM/yyyy")` it gives "01/01/1970", and after `setDatePattern("yyyy-MM-dd HH:mm")` it gives "1970-01-01 00:00".

@@ -74,10 +74,10 @@
         // A missing score shows five stars. Any non-empty value must parse as an integer, or
         // Integer.parseInt throws during binding.
         holder.mTvRbNum.setRating(Integer.parseInt(TextUtils.isEmpty(gevalScores) ? "5" : gevalScores));
-        // gevalAddtime is taken as epoch milliseconds and shown as a year-month-day date in the
-        // default time zone.
+        // gevalAddtime is taken as epoch milliseconds and formatted with this adapter's date
+        // pattern (year-month-day unless changed) in the default time zone.
         Date d = new Date(comment.gevalAddtime);
-        SimpleDateFormat dsf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dsf = new SimpleDateFormat(datePattern, Locale.US);
         String format = dsf.format(d);
         holder.mTvCommentTime.setText(format);
         String geval_content = comment.getGeval_content();
@@ -122,6 +122,25 @@
 
     public List<EvaluatebBean.Comment> data;
     private Context context;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used for each row's date; per instance, unlike the zoom callback.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for comment dates. An empty or null pattern restores
+     * the default; a malformed one throws IllegalArgumentException here instead of during binding.
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
     /**
      * Static, so it is shared by every CommentAdapter and read by the static PhotosAdapter.
      * Setting it on one instance replaces the listener for all.
